The request task does everything in one long doInBackground: choosing the target URL, sending a POST body and reading the response text sit in one try block beside the error handling and the disconnect. The POST check is recomputed on every run although the method never changes after construction, and the comments for each step are scattered through the method. I want each step of the request to stand on its own so the overall flow reads at a glance. Callers must see exactly the same requests, response codes and texts, and the same null on failure.

Right now doInBackground packs the whole request into a single try block. It works out whether the method is POST and builds the target string with a single ternary. It opens the connection and, for POST, sets the output flag and content type, writes the body and closes the stream. Then it picks the input or error stream by comparing the code against HTTP_BAD_REQUEST, copies the stream through a 4096-byte buffer and finally builds the Response. The catch and finally blocks that matter most, logging and returning null on failure and always disconnecting, are pushed far below the top of the method, past all of that detail.

The method, URL and body are all final fields fixed at construction, so whether the request is a POST is also fixed. Computing `"POST".equals(method)` inside doInBackground gives the same answer every time. Storing it once in a final `post` field, set in the constructor beside the other fields, makes it part of the task's state. That matches how the header comment describes the class: everything about the request is decided at construction.

I plan to split the work into three private helpers that follow the three steps: a `target()` method that returns the URL to open, a `writeBody(connection)` method for the POST payload, and a static `readBody(connection, code)` method that returns the response text. doInBackground then opens `target()`, sets the request method, writes the body when `post` is true, reads the code and returns `new Response(code, readBody(connection, code))`. The try, catch and finally stay exactly as they are, so failures are still logged with the plain `url` and still give null, and the connection is still disconnected on every path.

I considered a bigger restructuring, for example one shared stream-copy routine or try-with-resources for the streams. But there is only one copy loop, so a generic copier would add a layer without removing anything. try-with-resources would also change when streams are closed on failure. That is a behaviour question, not a refactor, and it is already covered by the disconnect in finally. The helpers keep the existing `close()` calls where they are today.

For `target()` I flip the ternary into an early return: if the request is a POST, or the body is null or empty, return `url` unchanged; otherwise return `url + "?" + body`. This is the exact negation of the current condition `!post && body != null && !body.isEmpty()`, so every case maps the same way. For example, a GET to "http://h/p" with body "a=1" gives "http://h/p?a=1" both now and after the change. A GET with body "" gives "http://h/p" in both. A POST with body "{}" targets "http://h/p" in both and sends "{}" as the payload. The example comment that explained the query moves onto the helper's doc comment, and I add a note that POST always uses the URL as given.

`writeBody` keeps the same order of calls: setDoOutput(true), Content-Type application/json, then getOutputStream, write the UTF-8 bytes of the body (or "" when it is null), and close. It throws IOException, which doInBackground already catches. The comment about a null body posting an empty payload becomes its doc comment.

`readBody` is static because it uses only its arguments. It selects the stream with the same `code < HttpURLConnection.HTTP_BAD_REQUEST` comparison, so 399 still reads getInputStream and 400 reads getErrorStream. The one structural change is that a null error stream now returns "" early instead of skipping the loop and converting an empty ByteArrayOutputStream. Both give an empty string, so a 404 with no error body still yields a Response with code 404 and text "". The comment explaining why error codes read the error stream, and that it can be null, moves here with it.

Nothing outside this class should notice. Probably the only way in is through the constructor and execute, with NetworkUtils building tasks as `new NetworkRequestTask(callback, "POST", url, body)` or with "GET" and query params. The constructor signature is unchanged, and the new field and helpers are private. onPostExecute is untouched. The imports are all still used: ByteArrayOutputStream, InputStream and OutputStream now sit in the helpers instead of doInBackground.

A test should pin down target() for a GET with a body, a GET with null and empty bodies, and a POST, since that condition is the one rewritten. It should also check that a status of 400 or more with no error stream still gives an empty text rather than null or an exception, and that a 200 body of more than 4096 bytes comes back whole. Behaviour on an IOException, a null Response passed to the callback, should be covered too, to show the error path survived the split.

@@ -27,46 +27,38 @@
     private final String method;
     private final String url;
     private final String body;
+    private final boolean post;
 
     public NetworkRequestTask(IxtelinNetworkCallback callback, String method, String url, String body) {
         this.callback = callback;
         this.method = method;
         this.url = url;
         this.body = body;
+        this.post = "POST".equals(method);
+    }
+
+    /**
+     * The URL to open. A GET with body a=1 targets url?a=1, and a null or empty body leaves the
+     * URL unchanged. The body is appended exactly as given. POST always uses the URL as given.
+     */
+    private String target() {
+        if (post || body == null || body.isEmpty()) {
+            return url;
+        }
+        return url + "?" + body;
     }
 
     @Override
     protected Response doInBackground(String... params) {
         HttpURLConnection connection = null;
         try {
-            boolean post = "POST".equals(method);
-            // Example: a GET with body a=1 targets url?a=1, and a null or empty body leaves the
-            // URL unchanged. The body is appended exactly as given.
-            String target = !post && body != null && !body.isEmpty() ? url + "?" + body : url;
-            connection = (HttpURLConnection) new URL(target).openConnection();
+            connection = (HttpURLConnection) new URL(target()).openConnection();
             connection.setRequestMethod(method);
             if (post) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                OutputStream out = connection.getOutputStream();
-                // A null body posts an empty payload.
-                out.write((body == null ? "" : body).getBytes("UTF-8"));
-                out.close();
+                writeBody(connection);
             }
             int code = connection.getResponseCode();
-            // getInputStream throws for error codes, so those read the error stream instead. That
-            // stream can be null when there is no body, which leaves the text empty.
-            InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    text.write(buffer, 0, read);
-                }
-                in.close();
-            }
-            return new Response(code, text.toString("UTF-8"));
+            return new Response(code, readBody(connection, code));
         } catch (IOException | RuntimeException e) {
             Logger.w(TAG, "Request failed: " + url, e);
             return null;
@@ -78,6 +70,34 @@
         }
     }
 
+    /** Sends the body as JSON. A null body posts an empty payload. */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = connection.getOutputStream();
+        out.write((body == null ? "" : body).getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Reads the response text. getInputStream throws for error codes, so those read the error
+     * stream instead. That stream can be null when there is no body, which gives an empty text.
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            text.write(buffer, 0, read);
+        }
+        in.close();
+        return text.toString("UTF-8");
+    }
+
     @Override
     protected void onPostExecute(Response response) {
         // With no callback, the request still runs and its result is dropped.
